The album preview loses the user's work whenever the system recreates it, for example on rotation or after being killed in the background. Every time the screen is created it rebuilds its state from the launch extras, so checks and unchecks made here vanish. The page jumps back to the start index and bars the user had hidden pop back up. The preview should come back where the user left it: the same checked items, the same page with its title and confirm count, and the header and bottom bars shown or hidden as before.

Right now onCreate always calls readIntentExtras, which takes albumList, checkList, startIndex and checkLimit from the intent. The intent an activity is recreated with is the one it was launched with. Toggling the check view on a page changes only the in-memory checkList: the click handler calls add or remove on it and then updateCheckState. Once the activity is destroyed and recreated, those changes are gone and the launch list comes back.

The same applies to the position. startIndex is used for setCurrentItem, for the title text and for the first updateCheckState call. After recreation it is the launch index again, not the page the user was on. The ViewPager probably restores its own saved position later through the view hierarchy state. Even so, the title and check icon are computed from startIndex in onCreate, so the page shown and what the screen reports could disagree until the next page change.

The bars have the same problem. headerVisible starts as true and the layouts come fresh from setContentView, so bars the user hid with a tap reappear after rotation. That is less harmful than losing checks, but it belongs to the same gap.

Here is a concrete case. The activity launches with checkList [A], index 0, twelve items and check_limit 9. The user swipes to the fourth page (index 3), checks B and rotates. Today the new instance reads [A] and index 0, sets the title to "1/12" and the confirm button to "完成(1/9)", and B is lost. If the user then presses Back, the album screen gets [A] with finish false, quietly undoing the check. With saved state the new instance uses checkList [A, B] and index 3, so the title reads "4/12", the check icon is on, and the button reads "完成(2/9)".

I will use the standard Activity mechanism: override onSaveInstanceState and read the bundle in onCreate. The extras stay the source of albumList and checkLimit, because those never change inside this screen. Only the three things the user can change get saved: the checked list, the current item and whether the bars are visible. The saved values are applied right after readIntentExtras, so they override the extras before anything reads them. Because setCurrentItem, the title and updateCheckState all already read startIndex and checkList, no later line in onCreate needs to know the state was restored.

I keep the restore in its own method next to readIntentExtras rather than mixing it in, so the order stays obvious: extras first, then the saved state on top. MediaBean is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList and getParcelableArrayList work with it. I save a fresh ArrayList copy, the same way finishWithResult copies before putting the list in the result, so the bundle never aliases the live list. On restore, a missing list leaves the extras' list in place. The saved index is used only if it lies inside albumList, which protects against a bundle that does not match the list the intent carries.

The toolbar state needs more thought, because headerVisible flips only in onAnimationEnd. If the state is saved while toolbarAnimator is running, headerVisible still describes the state the bars are leaving. The user asked for the other one. So the saved value is the opposite of headerVisible when the animator is running, and headerVisible itself otherwise. For example, if the bars are sliding out when rotation happens, headerVisible is still true, the animator is running, and false is saved. That is what the user wanted.

Restoring hidden bars means setting the same margins the animation sets at its end. Today that margin math lives only inside onToolbarAnimationUpdate, in two mirrored branches that differ only by value versus 1 - value. I am pulling it into a helper that takes a hidden fraction: 0 means margin 0, 1 means fully off-screen. The animation update then passes value when headerVisible is true and 1 - value otherwise, which gives the same margins as before for every frame. With a 56 px header, value 0.5 still gives a top margin of -28 in either direction, and value 1 while hiding still gives -56. onCreate calls the helper with 1 when the restored headerVisible is false. It does this after the views are found, and params.height then comes from the layout resource, just as it does during the animation.

After that, a tap works as it does today. With headerVisible false, the next onClick starts the animator, the else case (now 1 - value) slides the bars back to margin 0, and onAnimationEnd flips headerVisible to true. No other toggle logic changes.

I considered restoring only the checks, since they are the expensive loss. But the title, the check icon and the confirm count are all derived from position and checkList together, and a half-restored screen would be confusing. Saving the index costs one line. I also considered keeping the original launch extras untouched and calling setIntent with an updated copy. That bends the intent into a state store and would not cover process death any better than the bundle does, so the bundle it is.

Nothing changes for callers. The result protocol stays the same: check_list and finish in a RESULT_OK intent from finishWithResult. The extras read at launch keep the same keys, and onKeyDown still finishes with false. A fresh launch, where savedInstanceState is null, behaves exactly as before: headerVisible stays true, no margins are applied, and startIndex and checkList come from the intent. The new state keys are private and only make round trips through the activity's own bundle.

Two comments need updating. The headerVisible comment says it is flipped only when the animation ends, which is no longer true once restore can set it. I will extend it to mention that. The margin comment moves to the helper, and it keeps the 56 px example because that arithmetic still holds.

A test should launch the preview with a few items, check an extra one, move to another page, recreate the activity and then press Back. The returned check_list should hold the added item, and the title should show the moved-to page. A second case should hide the bars, recreate, and confirm that the header's top margin equals minus its height, and that one tap brings it back to 0. A third case should pin a fresh launch to the extras only, so nothing in the restore path leaks into the no-bundle route.

@@ -41,6 +41,10 @@
  */
 public class AlbumPreActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         MediaPreAdapter.OnMediaClickListener {
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+
     private ImageView backView;
     private HackyViewPager viewPager;
     private TextView titleView;
@@ -67,7 +71,8 @@
 
     private ValueAnimator toolbarAnimator;
     /**
-     * Whether the bars are on screen; flipped only when the animation ends.
+     * Whether the bars are on screen; flipped when the animation ends, and otherwise set only when
+     * the activity is recreated from saved state.
      */
     private boolean headerVisible = true;
 
@@ -77,6 +82,9 @@
         setContentView(R.layout.activity_album_preview);
         findViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initAnimator();
         adapter = new AlbumPreAdapter(this, albumList);
         viewPager.setAdapter(adapter);
@@ -87,6 +95,10 @@
         // page.
         confirmButton.setEnabled(true);
         updateCheckState(startIndex);
+        if (!headerVisible) {
+            // Bars the user had hidden before the activity was recreated start out hidden again.
+            applyToolbarOffset(1);
+        }
 
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
@@ -117,6 +129,20 @@
         checkLimit = getIntent().getIntExtra("check_limit", 0);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved state wins over the extras: it holds the checks made here and the page that was
+        // shown when the activity was destroyed.
+        ArrayList<MediaBean> savedCheckList = savedInstanceState.getParcelableArrayList(STATE_CHECK_LIST);
+        if (savedCheckList != null) {
+            checkList = savedCheckList;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        if (savedIndex >= 0 && savedIndex < albumList.size()) {
+            startIndex = savedIndex;
+        }
+        headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+    }
+
     private void initAnimator() {
         // One animator serves both directions: its 0 to 1 run hides the bars when headerVisible is
         // true and shows them otherwise.
@@ -148,17 +174,22 @@
 
     private void onToolbarAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
+        // While the bars are visible the run hides them; otherwise 1 - value brings both bars back
+        // to margin 0.
+        applyToolbarOffset(headerVisible ? value : 1 - value);
+    }
+
+    /**
+     * Moves both bars by the given fraction of their height: 0 keeps them at margin 0, 1 puts them
+     * fully off-screen.
+     */
+    private void applyToolbarOffset(float hiddenFraction) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-        if (headerVisible) {
-            // With a 56 px header at value 0.5 the top margin is -28, and at 1 the bar is fully
-            // off-screen; the else branch uses 1 - value to bring both bars back to margin 0.
-            params.setMargins(0, (int) (-params.height * value), 0, 0);
-            params2.setMargins(0, 0, 0, (int) (-params2.height * value));
-        } else {
-            params.setMargins(0, (int) (-params.height * (1 - value)), 0, 0);
-            params2.setMargins(0, 0, 0, (int) (-params2.height * (1 - value)));
-        }
+        // With a 56 px header at fraction 0.5 the top margin is -28, and at 1 the bar is fully
+        // off-screen.
+        params.setMargins(0, (int) (-params.height * hiddenFraction), 0, 0);
+        params2.setMargins(0, 0, 0, (int) (-params2.height * hiddenFraction));
         headerLayout.setLayoutParams(params);
         bottomLayout.setLayoutParams(params2);
     }
@@ -199,6 +230,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECK_LIST, new ArrayList<>(checkList));
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        // A running animation has not flipped headerVisible yet, so store the state it is heading
+        // to.
+        boolean visible = toolbarAnimator.isRunning() ? !headerVisible : headerVisible;
+        outState.putBoolean(STATE_HEADER_VISIBLE, visible);
+    }
+
     private void finishWithResult(boolean finish) {
         Intent intent = new Intent();
         // Confirming with nothing checked picks the current page, so a finished result never
